The device description offers its I/O channels only as one mixed set: three phase types followed by 24 numbered inputs. Code that needs just the phases or just the numbered inputs has to know where one part ends and the other begins. There is also no way to ask for the input with a given number, or for the number of a given input. Make both parts available separately and allow lookup in both directions, with an empty answer when nothing matches. The existing combined set must keep its content and order and stay read-only.

The I/O channels of this device type are put together in the static initializer. It collects 27 builders in one list, first L1, L2 and L3, then Input with each index from 1 through 24. It turns them into types and stores the result in IO_TYPES as an unmodifiable LinkedHashSet. The getIOTypes method returns that set, and it is the only form in which this knowledge leaves the initializer.

At the moment the list is filled, the code knows exactly which entries are phases and which are numbered inputs, and it knows the number of every input because that number is the loop variable. All of this is dropped as soon as the builders land in one flat list. What remains is a set whose structure is implied by order alone, and the bound 24 exists only as a literal in the loop condition and as prose in the comments.

Take a consumer that wants input number 7. Under the present lines it has to copy the set into a list and take position 9, counting from zero, because L1, L2 and L3 sit at positions 0, 1 and 2 and input 1 sits at position 3. That offset of two is nothing the class promises. If the phase part ever grows by one type, every such calculation silently returns the neighbouring input, with no exception to point at the mistake.

So I want the class to keep the structure it already has in hand. The initializer builds the phase types into their own set and the numbered inputs into a map keyed by number, and the combined set is then assembled from those two parts. The split and the whole come from the same objects and cannot drift apart, which they could if I built a second, independent list next to the first.

The alternative that the code itself suggests is to filter IO_TYPES on demand, by asking each element whether it is an Input and what its index is. I prefer not to do that. It would lean on accessors of IType that this class does not use today and whose behaviour I would have to check first, and it would reconstruct something the initializer already knows for free. Keeping the number as the map key needs nothing beyond the builder calls that are already there.

For the bounds I introduce two constants, one for the first and one for the last input number, both inclusive. The loop runs from the first while the counter is less than or equal to the last, so it still covers 1 through 24. The range then has a name at the top of the class instead of being buried in the loop. I keep the constants private, because a consumer that wants to know how many inputs exist can take the size of the numbered part.

Four accessors expose this: getIOPhaseTypes and getIOInputTypes for the two parts, getIOInputType to go from a number to a type, and getIOInputNumber to go from a type back to its number. I make them static because everything they read is static. The Device class holds its own DeviceInformation, made with the constructor, while other code may hold a different instance, and both should see the same data without caring which object they have. The no-argument construction that Device relies on is not affected.

They are not part of the interface, so code that only holds an IDeviceInformation has to refer to this class to use them. That is acceptable for knowledge that belongs to one device type, and widening the interface would drag in every other implementation. A static method could clash if the interface already declared an instance method with the same signature; that is improbable with these names, and the compiler would say so at once.

For a number that does not exist I return an empty Optional rather than throw. A number may well come from a configuration or a spinner in some dialog, and an empty answer lets the caller decide what to do. With the new lines, asking for 7 gives the Input type built with index 7, and both 0 and 25 give an empty result, since the map holds no such keys. No separate range check is needed, so there is no second bound that could disagree with the loop.

The reverse direction walks the map entries and compares with equals, calling it on the stored type. A null argument therefore matches nothing and yields an empty OptionalInt. Passing the type obtained for 7 returns 7, while passing L2 returns empty, because the phases are not in the map. A scan over 24 entries is cheap enough that a second, inverted map is not worth another field. For a type that was built elsewhere, the answer depends on how IType defines equality. Types taken from this class's own sets work in any case, because they are the very objects the map holds.

The combined set must not change for anyone. It starts as a LinkedHashSet copied from the phase set and then takes all numbered inputs in ascending order, so iteration still gives L1, L2, L3 and then inputs 1 through 24. Equal types are still dropped by the set, as they are today, and the wrapper still makes it read-only. The phase set, the input set and the map get the same kind of wrapper, so no caller can alter shared data through the new accessors either.

One detail of the construction does shift: each type is built right after its builder is created, instead of all builders being gathered first and built in a second pass. Each builder is still built exactly once during class initialization, so the types stay fixed for the life of the class. This probably makes no difference at all, as it would only matter if the builders shared state with one another. With the intermediate list gone, the ITypeBuilder, ArrayList, List and Collectors imports have no use left and go as well, while LinkedHashMap, Map and OptionalInt come in.

Two pieces of documentation need attention. The description at the top of the file speaks of the I/O group as one unit, so it should mention that the parts can be read separately and that inputs can be looked up by number and back. The comment introducing the queries that report nothing says it covers what lies below it, so the new accessors belong directly after getIOTypes and above that comment; placed further down, they would make it false.

A test should pin the combined set first: 27 entries, the first three equal to the phase part in order, the rest equal to the numbered part in order. It should then go round the loop for every number from 1 through 24 and check that looking up the type and asking for its number returns the same value. The edges worth fixing are 0 and 25 on the way in, and a phase type and null on the way back, all four giving empty. Finally, an attempt to add to either part should fail with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * display and group names, icons in four sizes, the device creator and the measurement channels it
  * offers. All data is held in static, unmodifiable fields, so every instance, including the one
  * from getInstance, answers the same way. The channel sets list three phase inputs and an I/O
- * group of three phase types plus 24 numbered inputs. Transient, waveform, event and sequence
- * queries return empty sets, and the only detail supplied is a norm detail.
+ * group of three phase types plus 24 numbered inputs. Both parts of the I/O group can also be read
+ * separately, and a numbered input can be looked up by its number and back. Transient, waveform,
+ * event and sequence queries return empty sets, and the only detail supplied is a norm detail.
  */
 package de.telranix.pasw.device.umg804.deviceimpl;
 
@@ -16,7 +17,6 @@
 import de.telranix.pasw.device.core.norm.detail.api.IDeviceNormDetail;
 import de.telranix.pasw.device.impl.base.impl.DeviceIconHolder;
 import de.telranix.pasw.device.umg804.DeviceCreator;
-import de.telranix.pasw.value.core.api.builder.ITypeBuilder;
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
@@ -27,14 +27,14 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -63,28 +63,46 @@
             )
     );
 
+    /**
+     * Range of the numbered inputs in the I/O group, both ends inclusive.
+     */
+    private static final int FIRST_IO_INPUT = 1;
+    private static final int LAST_IO_INPUT = 24;
+
+    /**
+     * The whole I/O group, followed by its two parts and the numbered inputs keyed by number.
+     */
     private static final Set<IType> IO_TYPES;
+    private static final Set<IType> IO_PHASE_TYPES;
+    private static final Set<IType> IO_INPUT_TYPES;
+    private static final Map<Integer, IType> IO_INPUTS_BY_NUMBER;
 
     private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/umg804/resources/";
     private static final DeviceIconHolder ICON_HOLDER = new DeviceIconHolder(ICONS_BASE_PATH);
 
     static {
-        // Collects 27 builders in this order: L1, L2, L3, then Input with indexes 1 through 24
-        // inclusive.
-        final List<ITypeBuilder> _groupTypeList = new ArrayList<>();
-        _groupTypeList.add(TypeBuilder.of(Type.L1));
-        _groupTypeList.add(TypeBuilder.of(Type.L2));
-        _groupTypeList.add(TypeBuilder.of(Type.L3));
-        for(int i = 1; i <= 24; i++) {
-            _groupTypeList.add(TypeBuilder.of(Type.Input).index(i));
-        }
         // Each builder is built exactly once here, so the resulting types stay fixed for the life
         // of the class.
-        final List<IType> typeList = _groupTypeList.stream().map(ITypeBuilder::build).collect(Collectors.toList());
-
-        // LinkedHashSet keeps the insertion order above and drops any equal types. The set is then
-        // made read-only.
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
+        final Set<IType> phaseTypes = new LinkedHashSet<>();
+        phaseTypes.add(TypeBuilder.of(Type.L1).build());
+        phaseTypes.add(TypeBuilder.of(Type.L2).build());
+        phaseTypes.add(TypeBuilder.of(Type.L3).build());
+        IO_PHASE_TYPES = Collections.unmodifiableSet(phaseTypes);
+
+        // The number of an input is also the index of its type.
+        final Map<Integer, IType> inputTypes = new LinkedHashMap<>();
+        for(int i = FIRST_IO_INPUT; i <= LAST_IO_INPUT; i++) {
+            inputTypes.put(i, TypeBuilder.of(Type.Input).index(i).build());
+        }
+        IO_INPUTS_BY_NUMBER = Collections.unmodifiableMap(inputTypes);
+        IO_INPUT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(inputTypes.values()));
+
+        // The whole group is made of the same objects: the phases first, then the inputs in
+        // ascending order. LinkedHashSet keeps that order and drops any equal types. The set is
+        // then made read-only.
+        final Set<IType> allTypes = new LinkedHashSet<>(phaseTypes);
+        allTypes.addAll(inputTypes.values());
+        IO_TYPES = Collections.unmodifiableSet(allTypes);
     }
 
     public static DeviceInformation getInstance() {
@@ -177,6 +195,46 @@
     @Override
     public Set<IType> getIOTypes() {
         return IO_TYPES;
+    }
+
+    /**
+     * @return the phase types of the I/O group, read-only and in the order of getIOTypes
+     */
+    public static Set<IType> getIOPhaseTypes() {
+        return IO_PHASE_TYPES;
+    }
+
+    /**
+     * @return the numbered inputs of the I/O group, read-only and in ascending order
+     */
+    public static Set<IType> getIOInputTypes() {
+        return IO_INPUT_TYPES;
+    }
+
+    /**
+     * Looks up a numbered input of the I/O group.
+     *
+     * @param number the number of the input, starting at 1
+     * @return the type of the input or <code>Optional.empty()</code> if there is no such input
+     */
+    public static Optional<IType> getIOInputType(int number) {
+        return Optional.ofNullable(IO_INPUTS_BY_NUMBER.get(number));
+    }
+
+    /**
+     * Reverse of getIOInputType.
+     *
+     * @param type the type to look for, may be null
+     * @return the number of the input or <code>OptionalInt.empty()</code> if the type is not one of
+     * the numbered inputs
+     */
+    public static OptionalInt getIOInputNumber(IType type) {
+        for(Map.Entry<Integer, IType> entry : IO_INPUTS_BY_NUMBER.entrySet()) {
+            if(entry.getValue().equals(type)) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
